Every time the report list asks for a row, the adapter inflates a brand-new layout and re-applies the theme, even when the list offers a row it no longer needs. Scrolling a long report therefore keeps creating and discarding views, and ad rows and report rows cannot be told apart for reuse. The list should reuse rows it has already built, and an ad row should only be reused for an ad entry, a report row only for a report entry. What is shown must stay the same: text, amounts, sign drawables, detail visibility and banners.

Right now getView ignores convertView for every real item. For an ad entry it always inflates R.layout.row_ad, looks up the layoutBanner frame, empties it and moves the entry's AdView into it. For a report entry it always inflates R.layout.row_report_simple, builds a new Theme over it and calls setRowText three times to get the concept, amount and detail TextViews. Only when getItem returns null does it hand back convertView. So a long scroll inflates a fresh row for nearly every position the list binds, and the layout lookups and theme setup run again each time.

Reusing convertView is not safe as the adapter stands, because it declares no view types. ArrayAdapter reports a single type by default, so the list treats every recycled row as interchangeable and could pass an inflated ad row to getView for a report position, or the reverse. Before reuse is possible, the adapter has to say that there are two kinds of rows and which kind each position is. I will override getViewTypeCount to return two and getItemViewType to return an ad type when the item is non-null and isAd() is true, and a report type otherwise. A null item counts as a report, which matches the branch that simply returns convertView for it.

With types in place, getView can take convertView when it is a row of the matching kind. I still want a check inside getView rather than trusting the type alone, so each freshly inflated row carries a holder object in its tag: one holder keeps the banner FrameLayout, the other keeps the three TextViews. A convertView is reused only when its tag is the holder of the right class; anything else falls through to inflating, exactly as today. That guards against a row the list hands over that this adapter did not build or a mismatch in types.

I considered calling findViewById on the recycled row on every bind instead of keeping holders. That would save the inflation but not the lookups, and for the report row it would also mean either building a new Theme each bind or skipping the theme for recycled rows. Since setRowText both resolves the TextView and styles it, the natural split is to run it once when the row is inflated and keep what it returns. The report holder therefore takes the Theme in its constructor and calls setRowText for the three ids there. This assumes the theme does not change while one adapter instance is alive, which is probably true because a theme switch likely rebuilds the screen and its adapter; that remains something to check.

Everything the report branch sets per item must be set on every bind, or a recycled row would show the previous entry's state. Looking at what follows the lookups, that already holds: the compound drawable is set from the sign and isTablet on every call, setIsoCode runs before the amount is formatted, the concept text and its gravity of gravity | Gravity.BOTTOM are set, the amount and detail texts are set, and the detail visibility is set to either GONE or VISIBLE, never left alone. So the binding lines after the lookup stay as they are, and only where the three TextViews come from changes.

The ad branch needs more care, because a recycled banner frame may already hold a view. Three cases arise. If the frame already contains this entry's AdView, which happens when the same position is rebound onto its own row, nothing should move; removing and re-adding it would just detach and reattach the banner. If the frame holds a different AdView, the frame must be emptied first. If this entry's AdView currently sits in some other frame, it must be removed from that parent before addView, otherwise addView throws IllegalStateException for a child that already has a parent. I will wrap the existing empty-and-detach-and-add steps in a check that the AdView's parent is not already frameAds, and keep the existing steps inside unchanged.

A detail inside that block: today it adds item.getAdView() again after having stored the same value in adView. I will add adView itself, which is the same object, so nothing observable changes but the check and the add clearly refer to one view.

Two examples. Take a report of many lines with one ad entry, shown in a list that fits about ten rows. Under the present lines, scrolling through it calls inflate on every getView for a non-null item, so each bind yields a new View and a new Theme, and the old rows are dropped. Under the new lines, once the list has built enough rows of each kind to fill the screen, a bind for a report position receives a recycled report row whose tag is a ReportHolder, no inflate or setRowText runs, and only the texts, drawable, gravity and visibility are rewritten. Second, bind the ad entry, scroll it off and back: today a new row_ad is inflated and the AdView is pulled out of the old frame into it. With recycling, if the list hands back the same ad row, its frame's child is already that AdView, the parent check is false and the banner stays in place without being detached; if it hands back a different ad row, the old behaviour applies to that frame.

The null-item path keeps returning convertView. With types declared, that convertView is of the report type for such a position, which is no worse than today, and the path itself is untouched.

The inflate calls keep passing null as the root, as they do now, so the root layout parameters of both row layouts are treated exactly as before; changing that would alter row sizing and is not part of this task.

The comment at the top of the class says both kinds are inflated fresh on every call and that the AdView moves into the new banner frame; both statements become false, so I will rewrite that part to describe reuse by view type and the skip when the banner already sits in its frame. The comment about emptying the new frame also needs to speak of the frame rather than the new one.

A test should pin down that getViewTypeCount is two and getItemViewType separates ad and report items, that getView returns the passed convertView for a matching kind and a new view for a mismatched tag, that a recycled report row with a previously non-empty detail becomes GONE for an entry with an empty detail, and that binding an ad twice onto the same row leaves the frame with exactly one child, that AdView.

@@ -1,7 +1,9 @@
 /*
  * Binds a single-column report in which each entry is either an ad banner or a line with a
- * concept, an amount and an optional detail. Both kinds are inflated fresh on every call. For an
- * ad entry, its AdView is moved out of any former parent into the new banner frame. For a report
+ * concept, an amount and an optional detail. Each kind has its own view type, so the list hands
+ * back a recycled row of the same kind, which is reused instead of being inflated again. For an
+ * ad entry, its AdView is moved out of any former parent into the banner frame, unless it already
+ * sits in that frame. For a report
  * line, the shared Currency is switched to the entry's ISO code before formatting, so amounts in
  * different currencies can sit in one list.
  */
@@ -32,6 +34,10 @@
 
     private final static int LAYOUT_RESOURCE = R.layout.row_report_simple;
 
+    private final static int VIEW_TYPE_REPORT = 0;
+    private final static int VIEW_TYPE_AD = 1;
+    private final static int VIEW_TYPE_COUNT = 2;
+
     private final Context context;
     private final Currency currency;
     /**
@@ -53,30 +59,59 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        ModelReportSimple item = getItem(position);
+        return item != null && item.isAd() ? VIEW_TYPE_AD : VIEW_TYPE_REPORT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
         ModelReportSimple item = getItem(position);
 
         if (item != null) {
             if (item.isAd()) {
-                view = Objects.requireNonNull(inflater).inflate(R.layout.row_ad, null);
-                FrameLayout frameAds = view.findViewById(R.id.layoutBanner);
+                AdHolder holder;
+                if (convertView != null && convertView.getTag() instanceof AdHolder) {
+                    view = convertView;
+                    holder = (AdHolder) view.getTag();
+                } else {
+                    view = Objects.requireNonNull(inflater).inflate(R.layout.row_ad, null);
+                    holder = new AdHolder(view);
+                    view.setTag(holder);
+                }
+                FrameLayout frameAds = holder.frameAds;
 
                 AdView adView = item.getAdView();
-                // Empties the new frame so it ends up holding just this entry's AdView.
-                if (frameAds.getChildCount() > 0)
-                    frameAds.removeAllViews();
-                // Detaching from a previous row first avoids the IllegalStateException that
-                // addView throws for a child that already has a parent.
-                if (adView.getParent() != null)
-                    ((ViewGroup) adView.getParent()).removeView(adView);
-                frameAds.addView(item.getAdView());
+                // A recycled frame may already hold this very AdView; then nothing has to move.
+                if (adView.getParent() != frameAds) {
+                    // Empties the frame so it ends up holding just this entry's AdView.
+                    if (frameAds.getChildCount() > 0)
+                        frameAds.removeAllViews();
+                    // Detaching from a previous row first avoids the IllegalStateException that
+                    // addView throws for a child that already has a parent.
+                    if (adView.getParent() != null)
+                        ((ViewGroup) adView.getParent()).removeView(adView);
+                    frameAds.addView(adView);
+                }
             } else {
-                view = Objects.requireNonNull(inflater).inflate(R.layout.row_report_simple, null);
-                Theme theme = new Theme(context, view);
-                TextView textConcept = theme.setRowText(R.id.textConcept);
-                TextView textAmount = theme.setRowText(R.id.textAmount);
-                TextView textDetail = theme.setRowText(R.id.textDetail);
+                ReportHolder holder;
+                if (convertView != null && convertView.getTag() instanceof ReportHolder) {
+                    view = convertView;
+                    holder = (ReportHolder) view.getTag();
+                } else {
+                    view = Objects.requireNonNull(inflater).inflate(R.layout.row_report_simple, null);
+                    holder = new ReportHolder(new Theme(context, view));
+                    view.setTag(holder);
+                }
+                TextView textConcept = holder.textConcept;
+                TextView textAmount = holder.textAmount;
+                TextView textDetail = holder.textDetail;
 
                 // Only a sign of exactly "+" is income; every other value shows the expense
                 // drawable.
@@ -114,4 +149,31 @@
     private void updateDrawable(TextView textView, @DrawableRes int drawable) {
         textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawable, 0);
     }
+
+    /**
+     * Keeps the banner frame of an inflated ad row, so a recycled row skips the lookup.
+     */
+    private static class AdHolder {
+        final FrameLayout frameAds;
+
+        AdHolder(View view) {
+            frameAds = view.findViewById(R.id.layoutBanner);
+        }
+    }
+
+    /**
+     * Keeps the themed text views of an inflated report row; the theme is applied once, when the
+     * row is inflated.
+     */
+    private static class ReportHolder {
+        final TextView textConcept;
+        final TextView textAmount;
+        final TextView textDetail;
+
+        ReportHolder(Theme theme) {
+            textConcept = theme.setRowText(R.id.textConcept);
+            textAmount = theme.setRowText(R.id.textAmount);
+            textDetail = theme.setRowText(R.id.textDetail);
+        }
+    }
 }
